The emotion and gift pagers cannot take new data while they are on screen. Item ids are plain positions, so a fragment built for an old category stays in place after the list changes, and the gift pages are built once from the map given at construction. The only safe way to refresh is to set a new adapter, which rebuilds every page and loses the user's place. Both adapters should accept a new list or map in place, rebuild only the pages whose contents differ, and leave the other fragments alone. Existing callers must keep working as they do now.

Both data-driven adapters here are written for data that never changes. MultiPageAdapter takes emotionList as a private val, and MultiPageAdapterGift builds items once; its own comment says that later changes to the map do not reach these pages. Yet category lists and gift maps are the kind of data that a screen loads again while it is open.

The deeper cause is the item id. Neither adapter overrides getItemId, so FragmentStateAdapter uses the position as the id. It decides whether a fragment can be kept by that id alone. As long as position 1 exists, the fragment for id 1 is considered right for it, whatever the data at position 1 has become.

For emotions this gives a wrong page. createFragment reads emotionList[position] only when the fragment is created, and the init block shows that the click callback captures a category as well. Suppose the caller passes a mutable list [A, B, C], replaces B with X and calls notifyDataSetChanged. The ids are 0, 1 and 2 before and after, so the existing fragment for position 1 stays and keeps working with B.

For gifts the caller has to construct another adapter, and GiftPanelObserver does assign a new MultiPageAdapterGift to the pager. ViewPager2 goes back to its first page when its adapter is replaced, and every fragment is built anew, even if only one page differs. The same observer also calls buildGiftList to fill an items list, so that function and the items property have to keep their shape.

What I want is an id that stays the same while a page's contents stay the same, and changes when they change. The obvious candidate is a hash of the contents, but two equal pages in one list would then share an id, and stable ids must be unique. A hash collision would also silently keep a wrong fragment.

Another candidate is a running number per page that follows the page when it moves. That does not suit the gift pages, because GiftFragment receives its position in the "pos" argument. A fragment that moved from position 2 to position 1 under the same id would still carry pos 2 and would probably show the wrong entry of items. Position therefore has to be part of the identity.

So the id combines the two: the low 32 bits hold the position, and the bits above hold the number of the update that last changed the page at that position. For [A, B, C] the ids start as 0, 1 and 2. After an update to [A, X, C] they are 0, 4294967297 and 2. Only position 1 gets a new id, so only that fragment is replaced.

The update number has to come from one counter for the whole adapter. If [A, B, C] shrinks to [A] and then grows to [A, B], position 1 must not get id 1 again, because FragmentStateAdapter may still hold saved state under that id. With the counter, the second update gives position 1 the id 8589934593, which has not been used before in this adapter.

Starting at zero also matters for restored fragments. The init block finds them by the tag "f$position", which is only correct while a new adapter's ids equal the positions. Since no update has happened at that point, they do. A fragment saved under a later id, such as 4294967297, is not in the new adapter's id set, so FragmentStateAdapter drops it and createFragment builds a page with a proper callback. The comment above init says that getItemId must not be overridden, which would become false, so it has to state the new condition.

containsItem must be overridden together with getItemId, because the inherited version only accepts ids from 0 up to the item count and would reject 4294967297. The check takes the position from the low bits, tests it against itemCount and compares the full id. An id of -1 yields position -1 and is refused.

The logic is identical for both adapters, so it belongs in one small private class, PageIds, instead of being written twice. It keeps its own copy of the pages it last saw. If it compared against the adapter's own list, a caller that changed the list in place and passed the same instance again would have it compared with itself, and no page would appear changed. The copy is shallow, so a gift page list mutated in place still compares equal to itself; the documentation of the gift update has to say that inner lists must be replaced.

Compatibility needs some care because items is a public ArrayList that other code may fill directly. I keep the same instance and refill it, and positions unknown to PageIds fall back to update number 0. Code that changes items and notifies on its own therefore sees the positional ids it sees today. payload stays readable under its name and only gains a private setter, so that it always matches the last map. Page order still comes from buildGiftList, which does not change.

After an update I call notifyDataSetChanged, and with stable ids that is enough: views whose id still exists are matched again, and their fragments survive. Finer notifications would need a remove and an insert for a replaced page, which could move the current page. Lint objects to the broad call, hence the SuppressLint import. One assumption still has to be checked: EmotionCategory and the gift entries should compare by value. If they compare by identity, freshly loaded but equal data merely rebuilds more pages than necessary; it does not show wrong ones.

Tests should pin the ids. A new adapter returns its positions; an update with equal data changes nothing; replacing the middle page changes only that id; and shrinking and growing never brings an old id back. For gifts, going from {1: [a, b], 2: [c]} to {1: [a], 2: [c]} should keep id 0, give position 1 a new id because it now holds (2, c), and make containsItem(2) false. One more case should mutate the emotion list in place, pass the same instance and expect a new id.

@@ -2,10 +2,12 @@
  * Four ViewPager2 adapters that build page fragments: one page per emotion category, one per mall
  * item from its fragment class, a fixed pair of conversation pages, and one page per gift page
  * taken from a sorted map. Each adapter creates a new fragment when ViewPager2 asks for a
- * position.
+ * position. The emotion and gift adapters also take new data in place and then rebuild only the
+ * pages whose contents differ.
  */
 package app.emotion
 
+import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,13 +28,16 @@
 class MultiPageAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
-    private val emotionList: List<EmotionCategory>,
+    private var emotionList: List<EmotionCategory>,
     private val emotionClickCallback: (category: EmotionCategory, position: Int) -> Unit
 ) : FragmentStateAdapter(fm, lifecycle) {
 
-    /**
-     * FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-     * position, so this lookup depends on getItemId not being overridden.
+    /** Item ids of the pages; a page whose category changes gets a new one. */
+    private val pageIds = PageIds(emotionList)
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id. In a new adapter every id is
+     * the plain position (see [PageIds]), and this lookup depends on that.
      */
     init {
         // Pages restored from saved state skip createFragment, so they get their page's callback here.
@@ -41,7 +46,23 @@
         }
     }
 
+    /**
+     * Shows [emotions] instead of the current categories. Pages whose category is equal to the one
+     * already at their position keep their fragment; all others get a new one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateEmotions(emotions: List<EmotionCategory>) {
+        emotionList = emotions
+        pageIds.update(emotions)
+        // Ids are stable, so unchanged pages survive this.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = emotionList.size
+
+    override fun getItemId(position: Int): Long = pageIds.idAt(position)
+
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId, itemCount)
 
     override fun createFragment(position: Int): Fragment {
         val category = emotionList[position]
@@ -53,6 +74,43 @@
             // position.
             onEmotionSelected = { pos -> emotionClickCallback(category, pos) }
         }
+    }
+}
+
+/**
+ * Item ids for an adapter whose pages can be replaced. The low 32 bits of an id are the position,
+ * the bits above them are the number of the update that last changed the page there. The ids of a
+ * new adapter are therefore the plain positions, and a changed page never gets an old id back.
+ */
+private class PageIds(pages: List<*>) {
+
+    /** A copy, so that changes the caller makes to its own list are still noticed. */
+    private var known: List<*> = pages.toList()
+
+    /** For each position, the update that last changed its page; 0 if none did. */
+    private var changedIn: List<Int> = pages.map { 0 }
+
+    private var updates = 0
+
+    /** Gives a new id to every position whose page is new or differs from the last known one. */
+    fun update(pages: List<*>) {
+        updates++
+        changedIn = pages.mapIndexed { position, page ->
+            if (position < known.size && known[position] == page) changedIn[position] else updates
+        }
+        known = pages.toList()
+    }
+
+    /** Positions that no update has covered count as never changed. */
+    fun idAt(position: Int): Long {
+        val update = changedIn.getOrNull(position) ?: 0
+        return (update.toLong() shl 32) or position.toLong()
+    }
+
+    fun contains(itemId: Long, itemCount: Int): Boolean {
+        // toInt keeps the low 32 bits, which are the position.
+        val position = itemId.toInt()
+        return position in 0 until itemCount && idAt(position) == itemId
     }
 }
 
@@ -129,12 +187,16 @@
 class MultiPageAdapterGift(fa: Fragment, giftDataMap: HashMap<Int, List<List<*>>>) : FragmentStateAdapter(fa) {
 
     /** The map the pages were built from, and the pages (the panel's observer replaces them). */
-    val payload = giftDataMap
-    /**
-     * Built once, when the adapter is constructed; later changes to the map do not reach these
-     * pages.
+    var payload = giftDataMap
+        private set
+    /**
+     * Built when the adapter is constructed and refilled by [updateGifts]; changes to the map
+     * itself do not reach these pages.
      */
     val items = buildGiftList(giftDataMap)
+
+    /** Item ids of the pages; a page whose key or contents change gets a new one. */
+    private val pageIds = PageIds(items)
 
     companion object {
         // Turns every inner list into one page tagged with its map key. Example: {1: [a, b], 2:
@@ -152,11 +214,32 @@
         }
     }
 
+    /**
+     * Shows the pages of [giftDataMap] instead of the current ones. A page that is equal to the one
+     * already at its position keeps its fragment. Inner lists have to be replaced, not changed in
+     * place, for a difference to be noticed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateGifts(giftDataMap: HashMap<Int, List<List<*>>>) {
+        val pages = buildGiftList(giftDataMap)
+        payload = giftDataMap
+        items.clear()
+        items.addAll(pages)
+        pageIds.update(pages)
+        // Ids are stable, so unchanged pages survive this.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
+    override fun getItemId(position: Int): Long = pageIds.idAt(position)
+
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId, itemCount)
+
     override fun createFragment(position: Int): Fragment {
         return GiftFragment().apply {
-            // Only the index goes into the arguments; the page's contents are not passed.
+            // Only the index goes into the arguments; the page's contents are not passed. The
+            // index stays right because an id, and so its fragment, never moves to another position.
             arguments = bundleOf("pos" to position)
         }
     }
